A PUT request cannot upload a file today. A Param that carries an upload path is accepted by post, which sends the file as a multipart form. The same Param passed to put ignores the upload path and requires a JSON body. Services that replace a stored file with PUT therefore cannot be reached through this client. PUT should upload the file the same way POST does.

Today requestPost branches on param.pathUpload. When the path is null it checks the body field and sends it as JSON. Otherwise it builds a multipart form with one part named "file", holding the file under its own name, and hands it to the request builder with b.post. requestPut has no such branch. It always calls XError.checkFieldNull(param, "body") and sends the body through sendJson with b::put, and its comment even states that PUT has no upload branch. So Param.pathUpload is silently ignored for PUT. A caller who sets only pathUpload gets an XError for the missing body. A caller who sets both gets a JSON PUT with no file in it. Neither is what the Param fields suggest.

I do not want to copy the multipart construction into requestPut. Two copies of the part name, the filename rule and the media type would drift apart, and the server side of such an API usually expects both verbs to produce the same form. I will pull the form construction out of requestPost into a small static helper next to it, modelled on buildBodyReq. The helper takes the upload path and returns the RequestBody. requestPost keeps its structure and only calls the helper before b.post(body). requestPut gets the same shape as requestPost: JSON with the body check when pathUpload is null, and the helper's form passed to b.put otherwise. A flag on XRest or a separate upload method would be heavier and would not match how POST already reads the same Param field.

Take put with a Param holding path "/items" and pathUpload ".../up.txt" and no body. Under the present lines it throws XError from checkFieldNull before any request is made. Under the new lines it sends PUT /items with a multipart form whose "file" part is named "up.txt". put("/items", body) with no upload path behaves exactly as before: body check, JSON, application/json. One change a caller can notice: a Param with both body and pathUpload now uploads the file and ignores the body on PUT, just as POST already does. I state this in the comment on requestPut, replacing the one that becomes false.

A missing upload file is handled the same way for both verbs. Probably OkHttp only opens the file while writing the request. The resulting IOException message matches none of the host-down prefixes, so it is rethrown and wrapped by XError.init, with no retry on another host. No import is needed, since File, MultipartBody, MediaType and RequestBody are already imported.

A test should mirror the existing POST upload case. It should PUT a file to the upload endpoint and check that the server receives a form part "file" with the file's name and content. It should also check that put with only a JSON body still sends JSON, and that put with neither body nor upload path still throws XError.

@@ -396,14 +396,22 @@
 		}
 
 		// 上传文件
+		RequestBody body = buildBodyUpload(pathUpload);
+		return request(RequestParam.builder().paramClient(param).updateBuilder(b -> b.post(body)).build());
+	}
+
+	/**
+	 * @param pathUpload 上传文件地址
+	 * @return 请求内容
+	 */
+	static RequestBody buildBodyUpload(@NonNull String pathUpload) {
 		File file = new File(pathUpload);
 		// A single form part named "file" carries the file under its own name.
-		okhttp3.RequestBody body = new MultipartBody.Builder()
+		return new MultipartBody.Builder()
 				.setType(MultipartBody.FORM)
 				.addFormDataPart("file", file.getName(),
 						okhttp3.RequestBody.create(file, MediaType.parse("multipart/form-data")))
 				.build();
-		return request(RequestParam.builder().paramClient(param).updateBuilder(b -> b.post(body)).build());
 	}
 
 	/**
@@ -436,11 +444,19 @@
 	 * @return 返回结果
 	 */
 	Result requestPut(@NonNull Param param) {
-		// 设置发送数据
-		XError.checkFieldNull(param, "body");
-		// PUT has no upload branch, so a body is always required.
-		return request(RequestParam.builder().paramClient(param)
-				.updateBuilder(b -> sendJson(b::put, b, param)).build());
+		String pathUpload = param.pathUpload;
+		// As for POST: without an upload path a body is required and sent as JSON; with one, the
+		// file is sent as a multipart form and the body field is not used.
+		if (pathUpload == null) {
+			// 设置发送数据
+			XError.checkFieldNull(param, "body");
+			return request(RequestParam.builder().paramClient(param)
+					.updateBuilder(b -> sendJson(b::put, b, param)).build());
+		}
+
+		// 上传文件
+		RequestBody body = buildBodyUpload(pathUpload);
+		return request(RequestParam.builder().paramClient(param).updateBuilder(b -> b.put(body)).build());
 	}
 
 	/**
